Replies to JSON posts are always decoded as UTF-8, even when the server says in its Content-Type that it sends another charset such as GBK. Non-ASCII text in those replies then comes back garbled. Replies should be decoded in the charset the server declares, and fall back to UTF-8 when it declares none or one the platform does not know.

Today postJson copies the reply into a ByteArrayOutputStream and calls body.toString("UTF-8"). A comment next to that call says the reply is decoded as UTF-8 whatever charset the server declares. That works while every server answers in UTF-8. A reply sent as "application/json; charset=GBK" that holds Chinese text is a different case: its bytes are not valid UTF-8, so the caller gets replacement characters. The callers in the detail and share code read these strings as JSON, so field values come out corrupt even though parsing may still succeed.

The fix is to read the charset parameter from conn.getContentType() and decode with it. I'll put the header parsing in a small private helper next to open. It splits the value on semicolons, looks for a "charset" key regardless of case, trims the name and strips quotes, and returns "UTF-8" when no usable name is present. I'm choosing to parse the header myself because HttpURLConnection has no accessor for the charset. Passing a name string keeps the code in the same style as the existing toString("UTF-8") and getBytes("UTF-8") calls.

A declared charset may be unknown or malformed. In that case toString throws an UnsupportedEncodingException, and the outer catch would turn it into a null return. That would discard a reply that actually arrived. So the decoding call gets its own try that falls back to UTF-8. It catches IOException, which covers UnsupportedEncodingException without a new import. The request side stays unchanged: it still encodes the body as UTF-8 and declares that in the header. The comment about decoding has to be rewritten, because it would become false.

Examples. A reply with "application/json" and no charset decodes as UTF-8, exactly as now. A reply with "application/json; charset=GBK" is currently read as UTF-8 and garbled; it will be decoded as GBK. With "text/plain; charset=bogus" the reply falls back to UTF-8 instead of failing. A test should pin down four things: the quoted form charset="ISO-8859-1", a header with no charset, a null content type, and an unknown name falling back to UTF-8 rather than returning null.

@@ -82,8 +82,13 @@
 			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			copy(conn.getInputStream(), body);
-			// The reply is decoded as UTF-8 whatever charset the server declares.
-			return body.toString("UTF-8");
+			// The reply is decoded in the charset the server declares, or as UTF-8 when it declares
+			// none or one this platform does not know.
+			try {
+				return body.toString(charsetOf(conn.getContentType()));
+			} catch (IOException e) {
+				return body.toString("UTF-8");
+			}
 		} catch (IOException e) {
 			LogManager.d("postJson " + url + ": " + e);
 			return null;
@@ -102,6 +107,24 @@
 	}
 
 	/**
+	 * Picks the charset parameter out of a Content-Type header, or UTF-8 when there is none.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					if (name.length() > 0) {
+						return name;
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
 	 * Closes only the input; the caller owns and closes the output stream.
 	 */
 	private static void copy(InputStream in, OutputStream out) throws IOException {
